Tapping a suggestion redraws the whole list although at most two rows change colour, and tapping the row that is already selected redraws everything for nothing. Presetting the selection has the opposite flaw: the index is stored, but rows on screen keep the old colours until something else refreshes them.

Make the highlight follow the selection at once, however it is set, and touch only the rows whose colour really changes, without rebinding their text. The click callback must still fire on every tap, before the selection moves. Presetting an index before its rows have arrived must keep working.

The adapter has one piece of selection state, selectedIndex, and two ways of changing it that behave differently. The click handler assigns the tapped position and then calls notifyDataSetChanged. setCurSelected assigns the index and does nothing else, and its comment says as much: the new colour shows up on the next bind or refresh. One path does too much and the other too little, and both come from the same gap: nothing in the class owns the step from an old selection to a new one.

The tap path is wasteful because of what a full refresh means to a RecyclerView. It invalidates every row on screen, so each one goes through onBindBasicItemView again, which sets the text, sets the colour and attaches a new click listener. The comment next to the call justifies this by saying that both the old and the new selected rows must be recoloured. That is true, but it is an argument for refreshing two rows, not all of them.

Take five rows with selectedIndex 1 and a tap on row 3. Under the present lines the callback gets 3, selectedIndex becomes 3, and all visible rows are bound again, although rows 0, 2 and 4 end up exactly as they were. Under the new lines the callback still gets 3 first, then rows 1 and 3 are announced as changed and only their colours are set. If the user taps row 3 again, the present code refreshes everything once more; the new code calls the callback and then stops, because the index is already 3.

Now take the same list on screen with selectedIndex 2 and a call to setCurSelected(4). Today the field holds 4 while row 2 still wears selectedColor, and row 4 stays in normalColor until some later bind. If only row 4 happens to be bound again, two rows look selected at once. With the new lines the call repaints rows 2 and 4 on the next layout pass, so the screen and the field agree.

I route both paths through one private method, moveSelection. It returns early when the index does not change, otherwise remembers the previous index, stores the new one and asks for a repaint of each of the two rows. Storing before notifying matters little in practice, since binding happens later in layout, but it keeps the order easy to trust: whenever a row is bound, the field already holds the final value.

The obvious cheaper variant is a plain notifyItemChanged on the two positions. I do not want that on its own, because a change without a payload makes the default item animator cross-fade between two holders, so a tap would flicker where it does not today. Passing a payload lets the animator keep the same holder. It also tells the bind step what changed, which is what I need to avoid setting the text again.

So I override the three-argument onBindViewHolder. When the holder is a VHTopic and every payload is the selection marker, it calls paintSelection and returns. Anything else goes to super and so through the normal bind. Skipping the text and the listener is safe there because a payload is only delivered to a holder that is already bound to that position; a holder that is freshly bound or invalidated by a full refresh arrives with an empty list and takes the normal route.

The payload parameter is a raw List on purpose. I have not confirmed whether the base adapter extends RecyclerView.Adapter with a type argument or raw. If it is raw, a parameter of List<Object> would clash with the inherited method instead of overriding it, while the raw form is a legal override either way. The cost is a SuppressWarnings annotation, which I accept, and the helper that inspects the payloads can take List<?>.

The colour choice itself moves into paintSelection, used by both the full bind and the selection-only one. It still sets a colour on both branches, because holders are recycled and a view coming from the selected row must go back to normalColor. Having the rule in one place means the two bind routes cannot drift apart.

Range checks are the main edge case. The value -1 stands for no selection, so the first selection has no previous row to repaint. The search-all adapter also calls setCurSelected and only then resetDatas, so the index can arrive while the list is empty or still holds other strings. repaintRow therefore ignores any index outside datas, and moveSelection stores it regardless. With an empty list, setCurSelected(2) sends no notification at all; when the strings arrive, addDatas refreshes everything and row 2 is drawn in selectedColor. Clamping or rejecting such an index would break that order of calls.

There is one new constraint on setCurSelected: since it can now notify, it must not be called while this list is itself computing its layout, which RecyclerView refuses. I consider that acceptable. The known caller follows it straight away with resetDatas on the same adapter, and that ends in a notification too, so it already has to be at a point where notifying is allowed.

The callback order needs care, because a listener may act on this adapter. It still runs before the selection moves. If it calls setCurSelected with another index, that row is painted, and then the tap moves the selection on to the tapped position, so the tap wins as it does now. If it swaps in a shorter list, the tapped position may no longer exist, and the range check makes that harmless.

I leave addDatas as a full refresh. Announcing just the inserted range looks attractive, but getDatas hands out the live backing list, so someone may have changed it without telling the adapter, and a precise insert notification on top of that could make RecyclerView throw over inconsistent counts. For the same reason the comment on getDatas should say that whoever alters the list has to notify: until now any tap happened to redraw such changes, and that side effect goes away.

A test should attach an AdapterDataObserver and pin the notifications. Moving from 1 to 3 in five rows gives exactly two single-row changes, at 1 and 3, and no full change. Repeating the same index gives none, while a tap on the selected row still reaches the callback. Presetting 2 on an empty adapter gives none, and after resetDatas with enough strings row 2 binds in selectedColor. A last case should bind a row with the selection payload and check that its colour changes while its text and listener stay in place.

@@ -2,8 +2,9 @@
  * Lists suggestion strings as single text rows and marks one of them as selected by colouring its
  * text. Header and footer are switched off in the constructor, so the base class shows only basic
  * items. A tap first tells the optional OnSomethingClickListener the row index, then makes that
- * row the selection and redraws everything. Callers fill the rows with resetDatas or addDatas, and
- * can preset the selection with setCurSelected.
+ * row the selection. Callers fill the rows with resetDatas or addDatas, and can set the selection
+ * with setCurSelected, before or after the rows arrive. However the selection moves, only the row
+ * that loses it and the row that gains it are repainted.
  */
 package com.bellaza.app.square.adapter;
 
@@ -24,11 +25,17 @@
 
 public class SquareSearchAllSuggestAdater extends BaseRecyclerAdapterWithHeaderFooter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Change payload meaning that only the selection colour of a row is out of date. Compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<String> datas = new ArrayList<>();
     private OnSomethingClickListener clickListener;
     /**
      * -1 means no row is selected; it never equals a valid position, so all rows start in
-     * normalColor.
+     * normalColor. It may also point past the end of datas while the rows have not arrived yet.
+     * Change it only through moveSelection, so that the rows on screen follow.
      */
     private int selectedIndex = -1;
     private int selectedColor;
@@ -76,6 +83,23 @@
         return new VHTopic(view);
     }
 
+    /**
+     * Repaints just the text colour when the selection is all that changed; every other update
+     * takes the normal bind. The list is raw so that this overrides the inherited method whether
+     * or not the base class gives RecyclerView.Adapter a type argument.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof VHTopic && isSelectionOnly(payloads)) {
+            // Text and click listener are still the ones from the last full bind of this position.
+            paintSelection((VHTopic) holder, position);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public void onBindBasicItemView(final RecyclerView.ViewHolder holder, final int position) {
         if (PatchProxy.isSupport(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 1619, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE)) {
@@ -88,17 +112,10 @@
         String value = datas.get(position);
         VHTopic topic = (VHTopic) holder;
         topic.nameText.setText(value);
-        // Colour is set on both branches because holders are recycled: for example, with
-        // selectedIndex 2, row 2 is drawn in selectedColor and a view recycled from row 2 into row
-        // 4 returns to normalColor.
-        if (selectedIndex == position) {
-            topic.nameText.setTextColor(selectedColor);
-        }
-        else {
-            topic.nameText.setTextColor(normalColor);
-        }
-
-        // A new listener is attached on every bind, capturing the final position of this binding.
+        paintSelection(topic, position);
+
+        // A new listener is attached on every full bind, capturing the final position of this
+        // binding. Selection-only updates keep it, since they never change the position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,10 +130,7 @@
                     clickListener.onItemClick(position);
                 }
 
-                selectedIndex = position;
-                // A full refresh is needed because both the old and the new selected rows must be
-                // recoloured.
-                notifyDataSetChanged();
+                moveSelection(position);
             }
         });
     }
@@ -130,15 +144,69 @@
         return datas.size();
     }
 
+    /**
+     * Stores the new selection and repaints the two rows it concerns. Does nothing when the index
+     * is already selected.
+     */
+    private void moveSelection(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
+
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        repaintRow(previousIndex);
+        repaintRow(index);
+    }
+
+    /**
+     * Asks for a colour-only update of one row. An index without a row is ignored: -1 stands for
+     * no selection, and a preset index can be ahead of its data.
+     */
+    private void repaintRow(int index) {
+        if (index < 0 || index >= datas.size()) {
+            return;
+        }
+
+        // The payload also lets the default item animator keep the holder instead of cross-fading.
+        notifyItemChanged(index, PAYLOAD_SELECTION);
+    }
+
+    private void paintSelection(VHTopic topic, int position) {
+        // Colour is set on both branches because holders are recycled: for example, with
+        // selectedIndex 2, row 2 is drawn in selectedColor and a view recycled from row 2 into row
+        // 4 returns to normalColor.
+        if (selectedIndex == position) {
+            topic.nameText.setTextColor(selectedColor);
+        }
+        else {
+            topic.nameText.setTextColor(normalColor);
+        }
+    }
+
+    /**
+     * An empty list stands for a full update, so it does not count as selection-only.
+     */
+    private boolean isSelectionOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void setOnSomethingClickListener(OnSomethingClickListener listener) {
         this.clickListener = listener;
     }
 
     /**
-     * Only stores the index without notifying; the new colour appears on the next bind or refresh.
+     * Selects a row and repaints the rows on screen that are affected; -1 clears the selection. The
+     * index may be set before its row exists, and is then painted once the rows arrive. The click
+     * listener is not called. Like any notifying call, not allowed while the list is in layout.
      */
     public void setCurSelected(int index) {
-        this.selectedIndex = index;
+        moveSelection(index);
     }
 
     public void addDatas(List<String> data) {
@@ -147,7 +215,8 @@
             return;
         }
 
-        // Appends strings after the current rows and redraws the whole list.
+        // Appends strings after the current rows and redraws the whole list, which also paints a
+        // selection that was set before its row existed.
         datas.addAll(data);
         notifyDataSetChanged();
     }
@@ -164,12 +233,14 @@
     }
 
     public List<String> getDatas() {
-        // Returns the live backing list, not a copy.
+        // Returns the live backing list, not a copy. Whoever changes it has to notify the adapter;
+        // a tap repaints only the selection and does not pick up such changes.
         return datas;
     }
 
     /**
-     * Callback receiving the tapped row's position in datas.
+     * Callback receiving the tapped row's position in datas. It runs on every tap, also on the row
+     * that is already selected, and before the selection moves.
      */
     public interface OnSomethingClickListener {
         void onItemClick(int index);
